On the list screens, pull-to-refresh and load-more know nothing of each other. Pulling down while a further page is loading starts a second load beside it, and scrolling to the end during a refresh asks for another page, so results can mix. Finishing a load also leaves the load-more indicator alone. Let only one run at a time: a refresh pulled during a page load should wait for that load, but only for a few seconds, and no page should be requested during a refresh. refreshComplete should end load-more too. Existing screens must work without changes.

This base screen has two entry points that start loading. onMoreAsked compares the item count with getTotal and calls nextPage, and onRefresh calls refresh straight away. Neither looks at whether the other is still busy. Both work on the same list, and pageNumber is a single shared field that starts at 1, so two loads at once probably compete for the same page counter and the same adapter data in a subclass.

Take a list holding 20 items out of a total of 45. If the user pulls to refresh and then scrolls to the end, onMoreAsked arrives with i equal to 20, the test 20 < 45 holds, and nextPage runs beside the refresh. The other order is just as open: with a page request out, a pull reaches onRefresh and refresh runs at once. If the subclass resets its list there, the late page is then probably appended to a fresh first page, which gives gaps or duplicates.

There is a related hole in refreshComplete. It switches off the swipe spinner and the progress view, but does not touch load-more. The else branch of onMoreAsked shows what stopping load-more takes: hideMoreProgress and setLoadingMore(false). If a page request fails and the subclass only reports refreshComplete, nothing in this class does either, so the bottom spinner can remain and the list may never ask again. I want one small helper that does both calls, used from the two places.

For the first direction the rule is simple. When a refresh is showing or waiting, onMoreAsked takes the stopping branch instead of calling nextPage. With the same 20 of 45, the request is dropped and the load-more flag is cleared, so a later scroll can ask again once the refresh is over. With no refresh going on, 20 < 45 still calls nextPage, and 45 of 45 still stops the spinner. I read the swipe layout's own isRefreshing rather than keep a separate flag for it, because a subclass may switch that spinner itself and a private copy would drift.

For the second direction I considered dropping the pull, or disabling the swipe gesture during a page load. Dropping it ignores something the user clearly asked for, and disabling the gesture depends on every subclass reliably announcing the end of each page. Cancelling the page request is not possible from here, since nextPage returns nothing to cancel. Holding the refresh keeps the user's intent: the swipe spinner stays up and refresh starts when the page load is done. The list already knows whether it is loading more, so I ask it through isLoadingMore.

The natural signal that a page is done is refreshComplete. ControlRecordActivity and NoteActivity call it, but I cannot assume that every subclass does so after nextPage; that still has to be checked. A held refresh with no other way out would then never run, which is worse than today. So the wait is bounded at 3000 milliseconds. After that the refresh starts anyway, which is what happens immediately at present. The overlap is then possible again for a very slow page, and I accept that in exchange for never losing a refresh.

The order inside refreshComplete needs care. A subclass may well call it first and add the new rows afterwards in the same callback. If refresh ran synchronously from there, it could clear the list and then have the old page appended to it. So the held refresh is posted to the main looper and runs after the current callback returns. It also turns the swipe spinner on again before calling refresh, because an adapter update in between may have switched it off. Setting the spinner from code does not fire the refresh listener, so this cannot loop. While a refresh is held, refreshComplete leaves the spinner on; otherwise it turns it off as it does now.

The waiting state must not outlive its purpose. A new call to onRefresh first cancels whatever is held, so two pulls cannot lead to two refreshes. onDestroy cancels it as well, so refresh is not called on a dead screen. I use a Handler owned by the activity rather than posting on the list view, since refreshComplete is documented as safe once the list view is gone, and a cancel that needs the view would fail in exactly that case. The held task also does nothing if the view is missing when it fires.

Compatibility looks good. There is no new abstract method, so subclasses such as NotifySearchActivity and SignInRecordActivity, which supply refresh, need nothing extra. The signatures of onMoreAsked, refreshComplete and onRefresh stay as they are. A subclass that calls onRefresh directly still gets an immediate refresh unless a page is loading. What callers can notice is the short delay in that one case, the skipped page request during a refresh, and refreshComplete also ending load-more. The descriptions of onMoreAsked and refreshComplete in the comments have to say so.

Tests should use a small subclass that counts calls to nextPage and refresh. With the swipe spinner on, onMoreAsked with 20 of 45 must leave the nextPage count at zero and the loading flag false. With the loading flag true, onRefresh must not call refresh until refreshComplete has been called and the main looper has run, and then exactly once. Without refreshComplete, it must run once after 3000 milliseconds. Destroying the activity during the wait must leave the count at zero.

@@ -1,13 +1,17 @@
 /*
  * An abstract list screen built on SuperRecyclerView that connects load-more and swipe-to-refresh
  * to the subclass's nextPage and refresh. onMoreAsked compares the item count with getTotal to
- * decide whether to load another page or stop the load-more spinner. refreshComplete turns off the
- * refresh and progress indicators. The pageNumber and total fields here hide MainActivity's fields
+ * decide whether to load another page or stop the load-more spinner; no page is loaded during a
+ * refresh. A refresh pulled during a page load is held until refreshComplete or a short timeout.
+ * refreshComplete turns off the refresh, progress and load-more indicators.
+ * The pageNumber and total fields here hide MainActivity's fields
  * of the same name.
  */
 package com.lanroza.cloudcube.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,23 @@
     protected static final int PageSize = 20;
     protected int pageNumber = 1;
     protected int total;
+
+    /**
+     * Longest time in milliseconds that a refresh waits for a running page load.
+     */
+    private static final long REFRESH_HOLD_MILLIS = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshHeld;
+    private final Runnable heldRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeld = false;
+            if (getSuperRecyclerView() != null) {
+                getSuperRecyclerView().getSwipeToRefresh().setRefreshing(true);
+                refresh();
+            }
+        }
+    };
 
     /**
      * getSuperRecyclerView must return a view once super.onCreate returns, or a
@@ -64,23 +85,35 @@
     //更新列表
     @Override
     public void onMoreAsked(int i, int i1, int i2) {
-        if (i < getTotal()) {
+        boolean refreshing = refreshHeld || getSuperRecyclerView().getSwipeToRefresh().isRefreshing();
+        if (!refreshing && i < getTotal()) {
             nextPage();
         } else {
-            getSuperRecyclerView().hideMoreProgress();
-            getSuperRecyclerView().setLoadingMore(false);
+            stopLoadingMore();
         }
+    }
+
+    private void stopLoadingMore() {
+        getSuperRecyclerView().hideMoreProgress();
+        getSuperRecyclerView().setLoadingMore(false);
     }
 
     protected abstract int getTotal();
 
     /**
-     * Null-safe, so it can be called after the list view is gone; it stops the refresh spinner and
-     * hides the progress view.
+     * Null-safe, so it can be called after the list view is gone; it ends load-more, hides the
+     * progress view and stops the refresh spinner. If a refresh is held, the spinner stays on and
+     * that refresh starts once the caller has returned.
      */
     protected void refreshComplete() {
         if (getSuperRecyclerView() != null) {
-            getSuperRecyclerView().getSwipeToRefresh().setRefreshing(false);
+            stopLoadingMore();
+            if (refreshHeld) {
+                refreshHandler.removeCallbacks(heldRefresh);
+                refreshHandler.post(heldRefresh);
+            } else {
+                getSuperRecyclerView().getSwipeToRefresh().setRefreshing(false);
+            }
             getSuperRecyclerView().hideProgress();
         }
     }
@@ -88,7 +121,25 @@
     //公共刷新方法
     @Override
     public void onRefresh() {
-        refresh();
+        cancelHeldRefresh();
+        SuperRecyclerView recyclerView = getSuperRecyclerView();
+        if (recyclerView != null && recyclerView.isLoadingMore()) {
+            refreshHeld = true;
+            refreshHandler.postDelayed(heldRefresh, REFRESH_HOLD_MILLIS);
+        } else {
+            refresh();
+        }
+    }
+
+    private void cancelHeldRefresh() {
+        refreshHeld = false;
+        refreshHandler.removeCallbacks(heldRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHeldRefresh();
+        super.onDestroy();
     }
 
     protected abstract void refresh();
